The fluid tests check how a fluid block's level maps to its fluid state only at level 3. Nothing checks that level 0 gives a full source, or that the other flowing levels hold the right amounts. Every fluid should have levels 0 to 7 checked, so that a slip at the ends of the range is caught.

`everyFluidsBlockAtLevelThreeHoldsAFlowingStateOfAmountFive` walks `fluids()`, sets `LiquidBlock.f_54688_` to 3 on each block's default state, and expects a non-source `FluidState` whose `m_76186_()` is 5. Its comment states the rule: the amount is 8 minus the level, and any level above 0 is flowing. Only one point of that rule is tested. A block whose level-to-state mapping is off at level 0 or at level 7 would pass. Those two ends matter most. Level 0 must give the source, and level 7 is the thinnest flowing state.

I am adding a separate test rather than widening the level-3 one. The existing test stays exactly as it is, so no check gets weaker, and the new test covers the whole range. For each fluid it first checks level 0, expecting amount 8 and `m_76170_()` true. Then it loops levels 1 to 7, expecting `8 - level` and a non-source state. Today level 7 is not asserted at all, and level 0 is asserted only through the block's default state being a source. With the new test, level 0 must give amount 8 as a source, level 7 must give amount 1 as flowing, and level 3 still gives 5, which agrees with the existing test. The failure message names the fluid's id and the level. With nine fluids and eight levels each, a bare failure would not say which case broke.

I leave levels 8 to 15 out. Those are falling states that all hold a full amount, so the "8 minus the level" rule does not apply to them. Checking them would need the falling property, which this file does not use yet. The test builds states only from `m_49966_()` and `m_61124_`. It places no blocks and ticks nothing, so it does not touch the x 500 to 599 range the other tests share.

The file's header says that two tests walk the fluid list and that the block's level maps to a fluid amount. With a third test walking the list over every level, that sentence would be wrong, so I update it to say three tests and that every level maps to the right amount.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's fluids in the game that Host.start brings up. fluids() lists each fluid's
- * source, flowing form, fluid type, block and bucket, and two tests walk that list to check the
- * parts refer to each other and that the block's level maps to a fluid amount. The other tests
+ * source, flowing form, fluid type, block and bucket, and three tests walk that list to check the
+ * parts refer to each other and that every level of the block maps to the right fluid amount. The other tests
  * place a fluid block on its own x between 500 and 502, drop an item into it with a preset value
  * for a per-item counter in its persistent data, and tick. They check that the counter advances
  * only inside the source and that the fluid turns the item into another.
@@ -124,6 +124,23 @@
 	}
 
 	@Test
+	void everyFluidsBlockHoldsEightMinusItsLevelAndIsASourceOnlyAtLevelZero() {
+		for (Parts f : fluids()) {
+			Block block = f.block().get();
+			// Level 0 is the source, holding the full amount of 8.
+			FluidState source = block.m_49966_().m_61124_(LiquidBlock.f_54688_, 0).m_60819_();
+			assertEquals(8, source.m_76186_(), f.source().getId().toString());
+			assertTrue(source.m_76170_());
+			// Levels 1 to 7 are flowing and hold 8 minus the level, from 7 down to 1.
+			for (int level = 1; level <= 7; level++) {
+				FluidState state = block.m_49966_().m_61124_(LiquidBlock.f_54688_, level).m_60819_();
+				assertEquals(8 - level, state.m_76186_(), f.flowing().getId() + " at level " + level);
+				assertFalse(state.m_76170_());
+			}
+		}
+	}
+
+	@Test
 	void biofluidTurnsADirtItemStandingInItIntoGrass() {
 		BlockPos pos = Host.place(new BlockPos(500, 64, 0), IndustrializedAlchemyGoldRushModBlocks.BIOFLUID.get());
 		// The counter starts at 199. One more count, which comes within 20 ticks as the last test
